When loading the marked-for-review questions fails, the screen shows the error message and then stays stuck. The only way to try again is to leave the screen and come back. A tap on the error message should resend the request in place. A later success should fill the list as usual, and the empty-list message should not stay tappable.

Today everything happens inside `onCreate`. The views `list` and `placeholder` are locals there. The params are built, and a single `getMarkedForReviewQuestions` call is enqueued with a `ResponseResolver`. In `failure` the placeholder becomes visible and shows `error.getMessage()`, and nothing else happens. The request cannot be reached again from anywhere, so a passing network hiccup leaves the user looking at an error with no way forward. That screen is opened from the learn/test area with a plain `startActivity`, so leaving and reopening is the only recovery.

The fix is to make the request repeatable. I lift `list` and `placeholder` into fields, and `onCreate` ends after the layout manager is set by calling a new private `loadQuestions()`. The body of that method is the existing params-building and enqueue code, unchanged and at the same indentation. The anonymous resolver and adapter then read the fields instead of captured locals. Nothing else about the request changes: the same keys, the same tag "Test_MarkedForReview", the same `params.toString()`. A cheaper route would be calling `recreate()` from the failure branch. I prefer not to, because it tears down and rebuilds the whole activity and resets the title and layout just to repeat one call. Re-running the request against the existing views is the narrower fix.

In `failure`, after the message is set, the placeholder gets a click listener that resends the request. The listener first clears itself and calls `setClickable(false)`. Without that, a user tapping several times while the retry is in flight would queue several parallel requests. `setClickable(false)` is needed because `setOnClickListener(null)` alone still leaves the view clickable. For the same reason the `success` branch also clears the listener and clickability. A retry that succeeds with an empty list shows "nothing marked for review" in that same placeholder, and that message must not trigger further reloads. Rotation still works as before: a new `onCreate` calls `loadQuestions()` once. No caller behaviour changes, since the activity is still started with a bare intent.

Take a failure whose message is "Timeout". Under the current lines the placeholder reads "Timeout" and a tap does nothing. Under the new lines a tap resends the request. If that returns three questions, the placeholder goes to GONE, loses its listener, and the list shows three rows through a fresh adapter. If the retry fails again with "Timeout", the message is set again and a new retry listener is installed.

One gap remains. If `error.getMessage()` is empty, the tappable placeholder has no visible text, and this screen has no string resource that would work as a fallback. A test should pin down three things. A failure followed by a tap issues exactly one new request. Taps while that request runs issue none. After a successful empty result, the placeholder is not clickable.

@@ -30,16 +30,26 @@
 /** The questions the user marked for review in tests; a tap opens the question's test. */
 public class MarkedForReviewActivity extends AppCompatActivity {
 
+    private RecyclerView list;
+    private TextView placeholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The attempted tests layout is reused, so the ids below are that layout's ids.
         setContentView(R.layout.fragment_attempted_tests);
         setTitle(R.string.marked_for_review);
-        RecyclerView list = findViewById(R.id.rvAttemptedTests);
-        TextView placeholder = findViewById(R.id.tvPlaceholder);
+        list = findViewById(R.id.rvAttemptedTests);
+        placeholder = findViewById(R.id.tvPlaceholder);
         list.setLayoutManager(new LinearLayoutManager(this));
+        loadQuestions();
+    }
 
+    /**
+     * Requests the marked questions and fills the list, or shows the error in the placeholder.
+     * It runs again each time the user taps the placeholder after a failure.
+     */
+    private void loadQuestions() {
         CommonParams params = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("token", new UserSession(this).getToken())
@@ -51,6 +61,10 @@
                 // question came back.
                 placeholder.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
                 placeholder.setText(R.string.nothing_marked_for_review);
+                // A retry listener left by an earlier failure must not make the empty message
+                // reload the list.
+                placeholder.setOnClickListener(null);
+                placeholder.setClickable(false);
                 // The adapter is made only once the data arrives and reads the callback's list
                 // directly; nothing else keeps it, so new data means a new setAdapter call.
                 list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,6 +100,13 @@
                 // On failure the placeholder shows, holding the error message instead.
                 placeholder.setVisibility(View.VISIBLE);
                 placeholder.setText(error.getMessage());
+                // A tap on the message sends the request again; the listener is dropped first so
+                // repeated taps while the request runs do not queue extra requests.
+                placeholder.setOnClickListener(v -> {
+                    placeholder.setOnClickListener(null);
+                    placeholder.setClickable(false);
+                    loadQuestions();
+                });
             }
         });
     }
